When the camera search at startup finds three or more cameras, only the first two go on to the selection screen. The rest are dropped without a word, so their owner cannot reach them from this screen, and which ones are lost depends only on the order of the search result.

With three or more cameras, the starting screen should offer all of them, identified by address, and connect to the one picked. Backing out of the choice should close the screen. An unanswered choice must survive rotation and a trip to the background. Results with fewer cameras must behave as today.

The need comes from one condition in onDiscoverResult. A successful result with list.size >= 2 takes the selection branch, and that branch fills its bundle from list[0] and list[1]. The comment above it admits that with three or more cameras only the first two entries are passed on. Apart from a debug log line, nothing records or reports the others, so from the user's side a third camera simply does not exist.

Take three cameras at 192.168.0.11, 192.168.0.12 and 192.168.0.13, all on port 80, found in that order. Today the size is 3, the condition holds, and MAC1 and MAC2 come from the cameras ending in 11 and 12. The one ending in 13 goes nowhere. If the search lists them differently next time, another camera drops out, which makes the gap look random to the person holding the phone.

The obvious alternative is to teach the two-camera selection screen to take more entries. Its arguments are numbered keys, MAC1 and MAC2 among them, so the contract is built around a pair, and its layout probably is too. Widening that means changing another class and its view for a case that this screen can settle alone. I prefer to leave that hand-over exactly as it is for two cameras and treat three or more here.

So the selection branch narrows to exactly two, and a new branch in front of it takes three or more. That new branch keeps every camera in foundCameras and puts them in a plain AlertDialog list. With the three cameras above, the user sees three rows, and picking the last gives index 2, so connect receives 192.168.0.13, port 80 as text, and CONNECT_KIND.INDOOR. A camera that answers the local search is an indoor one, so the kind needs no question.

With two cameras the result does not move. A size of 2 fails the first test and meets the second, and the bundle is built from the same two entries as before. An empty list, a null list or an error fails both tests, and so does a single camera, so all of these continue to the branches after them just as they do now.

Each row needs to tell the cameras apart. I show the address followed by the MAC address in brackets, because the address alone can change between sessions while the MAC address stays with the device. When the MAC address is empty, the row shows only the address rather than a pair of empty brackets. The rows keep the search order; sorting them would be a separate decision and is not needed to make every camera reachable.

I leave the dialog without a title. A title wants a proper string resource, with translations where the app has them, and that belongs outside this change. A list of addresses popping up right after a camera search is understandable enough by itself, and a title can be added later without touching the logic.

Lifecycle is the part that needs care. The search runs for a while, and the user can rotate the device or leave the app before answering, or even before the result arrives. The isSearching flag is cleared as soon as the first result is accepted, and a re-created screen does not search again. If the list lived only in the dialog, a rotation would leave the user on a starting screen with nothing to choose and nothing on its way.

For that reason the cameras are stored as small Bundles and not as the DataBundle objects from the search. An ArrayList of Bundles goes straight into the instance state, whereas I would first have to check whether DataBundle can be saved at all. The list is written beside the searching flag and read back beside it, and it is non-null only while a choice is open, so a null after restoring means there is nothing to ask.

The dialog is shown from one function, showCameraChooser, called in two situations. When a result arrives while the screen is resumed, it appears at once. Otherwise onResume shows it, which covers both a result that came in while the app was in the background and a list restored after re-creation. In onResume the call comes after setCallBack, so this instance is already the registered receiver when the user picks a camera and the connection starts.

A dialog stays open across a simple pause and resume, so showCameraChooser must not put a second copy on top of the first. Holding the dialog in cameraChooser and returning early when it is set takes care of that. When the view is destroyed, the dialog is dismissed so that its window does not outlive the activity. A dismissal does not trigger the cancel listener, so a rotation is never mistaken for the user backing out.

Backing out needs an outcome of its own. Reporting ERROR_NETWORK would be wrong, since cameras were found and the network works. Falling back to the first two cameras would bring back the arbitrary cut that this is meant to remove. Closing the activity is what pressing back on a starting screen most likely means already, so cancel clears the stored list and finishes. A touch outside the list is ignored, because an accidental tap should not end the app's start.

Once a camera is chosen, both fields are cleared before connect runs, so a rotation while connecting does not bring the question back. From there the path is the existing one: the target is stored in the fields, connectCamera is called, and a false return is reported through onConnectCamera with ERROR_NETWORK. A chosen camera that refuses the connection therefore fails in the way the app already handles. StartingActivity creates the fragment with no arguments to the constructor, and that keeps working.

Tests should pin the boundary first: a successful result with two cameras still opens the selection screen, and one with three shows three rows and leaves the fragment in place. Picking the third row has to store its address and port and use the indoor kind. Re-creating the fragment with the list open should show the same rows again without a new search, and re-creating it after a choice should show none. Cancelling should finish the activity, and a result delivered in the background should produce the list on the next resume.

@@ -4,10 +4,13 @@
  * searching again. The fragment registers itself as the CameraConnection callback both before the
  * search and on every resume. Each path ends either in connect, which records the target in
  * connect_kind, currentIP and currentPORT and calls CameraConnection.connectCamera, or in
- * onConnectCamera with ERROR_NETWORK.
+ * onConnectCamera with ERROR_NETWORK, except that two cameras are handed to MultiCameraFragment and
+ * three or more are first offered in a list. The camera picked there goes to connect; cancelling
+ * the list finishes the activity.
  */
 package com.renvetro.everio_sync_v4
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,11 +27,18 @@
 /**
  * 起動時のカメラ検索・接続画面
  *   マルチキャストでカメラを検索し、1台なら接続、2台ならカメラ選択画面(MultiCameraFragment)へ。
+ *   3台以上なら一覧を表示し、選ばれたカメラに接続する。
  *   見つからなければ設定のURL/ポートへ屋外接続する。
  */
 class StartingFragment : MultiCameraFragment() {
     // 検索結果待ち (searchCamera はエラーの後にも結果を返すことがあるので最初の1回だけ扱う)
     private var isSearching = false
+
+    // 3台以上見つかったときの候補 (選択待ちの間だけ値を持つ)
+    private var foundCameras: ArrayList<Bundle>? = null
+
+    // 表示中のカメラ一覧
+    private var cameraChooser: AlertDialog? = null
 
     private val TAG = "startingFragment"
 
@@ -61,12 +71,15 @@
             // After re-creation the saved flag decides whether a pending result is still handled,
             // and no second search is started.
             isSearching = savedInstanceState.getBoolean("searching")
+            // An unanswered camera list is restored here and shown again by onResume.
+            foundCameras = savedInstanceState.getParcelableArrayList("found_cameras")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("searching", isSearching)
+        outState.putParcelableArrayList("found_cameras", foundCameras)
     }
 
     override fun onResume() {
@@ -74,6 +87,15 @@
         // Re-registering on each resume sends later callbacks to this instance and its current
         // activity.
         CameraConnection.setCallBack(this, requireActivity())
+        // Shows a list that was restored or that arrived while the screen was in the background.
+        showCameraChooser()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this is not taken for the user backing out.
+        cameraChooser?.dismiss()
+        cameraChooser = null
+        super.onDestroyView()
     }
 
     override fun onDiscoverResult(result: RESULT, list: ArrayList<DataBundle>?) {
@@ -83,9 +105,14 @@
         isSearching = false
         Log.d(TAG, "onDiscoverResult: $result " + list.toString())
 
-        // With three or more cameras only the first two list entries are passed on.
-        if (result == RESULT.SUCCESS && list != null && list.size >= 2) {
-            // 複数台見つかった: カメラ選択画面へ
+        // MultiCameraFragment takes exactly two cameras, so larger results are offered here.
+        if (result == RESULT.SUCCESS && list != null && list.size >= 3) {
+            // 3台以上見つかった: 一覧から選んでもらう
+            foundCameras = ArrayList(list.map { toFoundCamera(it) })
+            // When the screen is not in front, onResume shows the list instead.
+            if (isResumed) showCameraChooser()
+        } else if (result == RESULT.SUCCESS && list != null && list.size == 2) {
+            // 2台見つかった: カメラ選択画面へ
             val bundle = Bundle()
             bundle.putString("MAC1", list[0].getString("MacAddress"))
             bundle.putString("MAC2", list[1].getString("MacAddress"))
@@ -137,4 +164,51 @@
             onConnectCamera(RESULT.ERROR_NETWORK, null)
         }
     }
+
+    // 検索結果1台分を、保存できる Bundle に変換する
+    private fun toFoundCamera(camera: DataBundle): Bundle {
+        val bundle = Bundle()
+        bundle.putString("MAC", camera.getString("MacAddress"))
+        bundle.putString("IP", camera.getString("Host"))
+        bundle.putString("PORT", camera.getInt("Port").toString())
+        return bundle
+    }
+
+    // 一覧に表示する文字列: IPアドレス (MACアドレス)
+    private fun cameraLabel(camera: Bundle): String {
+        val ip = camera.getString("IP", "")
+        val mac = camera.getString("MAC", "")
+        return if (mac == "") ip else "$ip ($mac)"
+    }
+
+    private fun showCameraChooser() {
+        val cameras = foundCameras ?: return
+        // The dialog stays open across a pause, so a later resume must not stack a second one.
+        if (cameraChooser != null) return
+
+        val labels = cameras.map { cameraLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, which -> onCameraChosen(cameras[which]) }
+            .setOnCancelListener { onChooserCancelled() }
+            .create()
+        // Only the back key cancels; a stray touch beside the list is ignored.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraChooser = dialog
+    }
+
+    private fun onCameraChosen(camera: Bundle) {
+        // Cleared before connecting, so a re-created view does not ask again.
+        foundCameras = null
+        cameraChooser = null
+        // 検索で見つかったカメラなので屋内接続
+        connect(camera.getString("IP", ""), camera.getString("PORT", ""), CONNECT_KIND.INDOOR)
+    }
+
+    private fun onChooserCancelled() {
+        // 選択をやめた: 画面を閉じる
+        foundCameras = null
+        cameraChooser = null
+        activity?.finish()
+    }
 }
